The file name we hand to the upload saver for direct uploads and upload-id attachments is built from the free-text description, and two cases produce unusable names today. A description made only of characters the cleaning removes (":::" or a bare ".jpeg") ends up as nothing but the extension, which is a hidden, meaningless file. A very long description is passed through at full length and can exceed what file systems accept for a single name.

Names left empty by cleaning should get a sensible default. Over-long names should be shortened while keeping their extension. The attachment's displayed description must not change.

Both converters that write files, the direct upload and the upload-id one, build the stored name with prepareDateiBezeichnungForFilename. That method returns blank input unchanged. Otherwise it strips control characters, the invalid characters / | > < : \ ~ ? * " and a trailing ".jpeg" using REGEX_UNWANTED_FILENAME_PARTS. It then calls addDocumentExtensionIfNecessary, which appends the MIME type's preferred extension unless the name already ends with it, ignoring case. The existing comment is honest about one weakness: a name made only of removed characters becomes just the extension. Nothing in this path limits length either. The description comes straight from the form bean and is probably not bounded in length before it reaches us.

The first case to fix is the empty result. Take ":::" with a preferred extension of ".pdf". The input is not blank, so it gets cleaned. The pattern removes the colon run and leaves "", and the result is ".pdf". On most systems that is a dot-file named only by its extension. ": :" behaves the same way: the colons go, a single space remains, and the result is " .pdf". A bare ".jpeg" loses its suffix and also ends up as ".pdf". I want any cleaned base that is blank to be replaced by a fixed fallback base name, "Anhang", before the extension is added. Those three inputs then all give "Anhang.pdf".

I deliberately keep the early return for blank input. Null, empty or whitespace-only descriptions still come back unchanged and without an extension. That behaviour is documented, and the saver may well have its own handling for it, so changing it is a separate question. The fallback applies only when a non-blank description is destroyed by the cleaning.

The second case is length. A description of 300 "a" characters with ".pdf" currently becomes a 304-character file name. Most file systems cap a single path element at 255 bytes. The saver probably adds nothing that shortens it, and it may even decorate the name further. I add a limit, MAX_DATEINAME_LAENGE, of 120 characters for the complete name including the extension. I count characters rather than bytes to keep the rule simple. 120 characters stays under 255 bytes in UTF-8 even when every character is a two-byte umlaut. With the limit, the 300-character example becomes 116 "a" characters followed by ".pdf", exactly 120 characters.

Truncation has to keep the extension, because the extension is what addDocumentExtensionIfNecessary just guaranteed. So the shortening runs after the extension step and relies on that postcondition: the name ends with the preferred extension, ignoring case. The helper cuts only the part in front of it. It takes the tail with its original spelling from the full name, so "Brief.PDF" stays upper-case if it ever needs shortening. The cut position is the limit minus the extension length, floored at zero. Because the whole name is longer than the limit, the cut always lies strictly before the extension's start, so the substring arithmetic is safe.

Two details at the cut matter. First, a character outside the Basic Multilingual Plane is two Java chars. Cutting between a high surrogate and its partner would leave a broken code unit, so I step back one position when the last kept char is a high surrogate. Second, a cut in the middle of a sentence can leave a trailing space, as in "Bescheid vom .pdf". I strip trailing whitespace from the shortened base. If nothing is left after stripping, for example a name whose first 116 characters are spaces, the same fallback base is used. I read the extension length with StringUtils.length so that a MIME type without a preferred extension counts as length zero instead of throwing. Today such a type already produces odd names through plain concatenation, and I don't want the new step to turn that into an exception.

I considered shortening the description before the extension is added, in prepareDateiBezeichnungForFilename itself. That fails when the description already carries the extension. "…Brief.pdf" shortened first could lose its ".pdf" and then get a second one appended, or keep a half-cut suffix. Working on the finished name avoids all of that. I also considered simply rejecting long descriptions with AuftragAnlegenException. That would turn a cosmetic problem into a failed order for callers that currently succeed, so shortening is the better fit.

What a caller notices: the relative path returned by the saver differs for exactly these inputs, meaning names that clean to blank or names longer than 120 characters. Everything else yields the same file name as before. The attachment's dateiBezeichnung is still set from the raw description in both converters, so the displayed text does not change. The from-directory converter never calls this code and is unaffected. Besides the new constants and helper, I update the class comment and the direct-upload converter's Javadoc, which both describe the stored name, and the comment in prepareDateiBezeichnungForFilename, which would otherwise still claim that ":::" becomes just the extension.

Tests should pin down several cases with a MIME type whose preferred extension is ".pdf". ":::" gives "Anhang.pdf". ": :" gives "Anhang.pdf". A 300-character name gives exactly 120 characters ending in ".pdf". A name of exactly 120 characters stays untouched. An upper-case ".PDF" tail survives truncation unchanged. A cut landing inside a surrogate pair yields 119 characters with no dangling surrogate. A cut landing on spaces drops them. Blank input should still come back unchanged.

@@ -6,7 +6,8 @@
  * the order to the caller's current group assignment. The OZG type is fixed by getOzgTyp before
  * attachments are converted, because convertAnhaenge stamps each attachment with that type's
  * initial attachment type. Upload-based converters store file content through the upload saver,
- * under a name cleaned by the filename pattern and given a MIME-based extension.
+ * under a name cleaned by the filename pattern (or a fallback name if nothing is left), given a
+ * MIME-based extension and shortened to a maximum length.
  */
 package de.norrivia.transfer.service.converter;
 
@@ -82,6 +83,17 @@
             + "|"
             + REGEX_UNWANTED_FILENAME_SUFFIXES + "$" // unwanted file extension, e.g. (.jpeg)
             + ")");
+    /**
+     * Upper bound in characters for the file name handed to the upload saver, extension included.
+     * Kept well below the usual limit of 255 bytes per path element, since umlauts take two bytes
+     * in UTF-8.
+     */
+    private static final int MAX_DATEINAME_LAENGE = 120;
+    /**
+     * Base name used when nothing but whitespace is left after cleaning a non-blank description,
+     * e.g. for ":::".
+     */
+    private static final String ERSATZ_DATEINAME = "Anhang";
 
     /**
      * Resolves the temporary file that belongs to an upload id.
@@ -322,8 +334,9 @@
     }
 
     /**
-     * The stored file name is the cleaned description plus an extension. The attachment keeps the
-     * raw description, and its MIME type is defaulted when missing.
+     * The stored file name is the cleaned description (or a fallback name if nothing is left) plus
+     * an extension, limited in length. The attachment keeps the raw description, and its MIME type
+     * is defaulted when missing.
      */
     private BereitstellungsAuftragAnhang convertBereitstellungAnhangDirectUpload(final Datenart datenart,
                                                                                  final BereitstellungAnhangDirectUpload quelldatenAnhang)
@@ -445,6 +458,28 @@
         return mimeType;
     }
 
+    /**
+     * Shortens a file name that already ends with the preferred extension of the MIME type (ignoring
+     * case) to at most MAX_DATEINAME_LAENGE characters. Only the part in front of the extension is
+     * cut; a surrogate pair is never split, and whitespace left at the cut is dropped.
+     */
+    private static String limitDateinameLaenge(final String dateiname, final AnhangMimeType mimeType) {
+        if (dateiname.length() <= MAX_DATEINAME_LAENGE) {
+            return dateiname;
+        }
+        final int extensionLength = StringUtils.length(mimeType.getPreferredExtension());
+        final int baseLength = dateiname.length() - extensionLength;
+        int cut = Math.max(MAX_DATEINAME_LAENGE - extensionLength, 0);
+        if (cut > 0 && Character.isHighSurrogate(dateiname.charAt(cut - 1))) {
+            cut--;
+        }
+        String base = StringUtils.stripEnd(dateiname.substring(0, cut), null);
+        if (base.isEmpty()) {
+            base = ERSATZ_DATEINAME;
+        }
+        return base + dateiname.substring(baseLength);
+    }
+
     private static String addDocumentExtensionIfNecessary(final String originalBezeichnung, final AnhangMimeType mimeType) {
         final String preferredExtension = mimeType.getPreferredExtension();
         // The comparison ignores case. If the preferred extension were ".pdf", "Brief.PDF" would
@@ -457,14 +492,19 @@
 
     private static String prepareDateiBezeichnungForFilename(final String dateiBezeichnung, final AnhangMimeType mimeType) {
         // Null, empty or whitespace-only names are returned unchanged, without an extension. A
-        // name made only of removed characters, such as ":::", becomes just the extension.
+        // name that holds nothing but whitespace after cleaning, such as ":::" or ": :", gets the
+        // fallback base name, so the result is never just the extension. The final name is
+        // shortened to MAX_DATEINAME_LAENGE characters, keeping the extension.
         if (StringUtils.isBlank(dateiBezeichnung)) {
             return dateiBezeichnung;
         } else {
             // The pattern is applied once, so any text that only forms ".jpeg" after other
             // characters were removed stays.
             String baseFilename = REGEX_UNWANTED_FILENAME_PARTS.matcher(dateiBezeichnung).replaceAll("");
-            return addDocumentExtensionIfNecessary(baseFilename, mimeType);
+            if (StringUtils.isBlank(baseFilename)) {
+                baseFilename = ERSATZ_DATEINAME;
+            }
+            return limitDateinameLaenge(addDocumentExtensionIfNecessary(baseFilename, mimeType), mimeType);
         }
     }
 
